A performance counter group turns into a harmless no-op when it has no instance at all, but one bad counter still breaks the whole group. If a lookup fails or finds a counter of the wrong kind, the exception escapes while the group is being set up. Closing a group that never finished setup does nothing, so its instance stays held.

Monitoring should degrade gently. An unusable or absent counter should be recorded and ignored while the rest of its group keeps working. Closing must release the instance at any stage, and a closed group must stay closed.

The base class already has the right idea for a group that has no PerfInstance: both getters hand out NULL_COUNTER and the subclass carries on without knowing. That tolerance stops one level too early. As soon as an instance exists, each getter calls getCounter and casts the result, and anything that goes wrong there is thrown straight at the subclass.

The timing makes this worse than it looks. The header says a subclass constructor calls super, fetches its counters and only then calls open(). A throw from a getter therefore aborts the constructor, so a group that could have reported most of its figures reports none, and whoever is constructing it gets an exception about something that is only monitoring.

There is a second half to the problem, in close(). The field closed starts as true so that updates are held back during setup, and close() returns at once when closed is true. One boolean is answering two questions: may updates run, and has the instance been released. During setup the answers differ, because updates may not run yet while the instance is probably already held. A close() at that moment takes the early return and leaves the instance in place.

Take a numeric lookup for an id that is registered as a fractional counter. Today instance is not null, so the else branch runs, the cast to ICounterNumeric fails, and a ClassCastException leaves getNumericCounter. Under the new code the same call goes through findCounter, the failed cast is caught and recorded, and the caller receives NULL_COUNTER typed as ICounterNumeric. The next getter call in the same constructor proceeds normally, and open() is reached.

Now take close() called before open(). Today closed is true, the method returns, and instance keeps its value. If open() follows, closed becomes false and the group goes live as though close() had never been called. With the new state the value is SETTING_UP, which is not CLOSED, so close() goes on to the instance check, clears the field and ends in CLOSED. An open() after that finds a state other than SETTING_UP and leaves it alone, so isClosed() still answers true.

I want three states rather than a second boolean. A pair of flags such as opened and released would allow a combination that means nothing, and each method would have to keep both in step. The group really has a short, one-way life: setting up, open, closed. An enum says that directly, and each of the three methods then needs a single comparison. isClosed() keeps its name and its meaning for update methods, since it is true in every state but OPEN, which matches what the boolean gives during setup and after closing.

The one-way rule in open() follows from making close() work early. Once close() can release the instance during setup, a later open() would bring to life a group whose counters belong to something already released. Ignoring the call is gentler than throwing, and it suits a class whose failures should not disturb the application. Calling open() twice on a live group remains harmless, because the second call finds OPEN and does nothing. The method also becomes synchronized, since it now reads the state before writing it and the other methods that touch that state already hold the lock.

For the lookup I prefer one private helper over a try block in each getter. The two getters differ only in the interface they cast to, and the failure handling has to be identical. Passing the interface as a Class lets the helper use Class.cast, which raises ClassCastException for a counter of the wrong kind just as the written cast does, and that lands in the same handler as a failing lookup. NULL_COUNTER implements both interfaces, so casting it to either kind cannot fail.

A lookup that yields null needs thought as well. Today a null passes the cast unharmed and is returned, so the trouble would probably surface later, as a NullPointerException at the first update, far from its cause. Whether getCounter ever answers null for an unknown id still has to be checked, but the helper can treat it as one more unusable counter at no real cost. It raises an IllegalStateException inside the try, so that this case is recorded and replaced like the others.

Swallowing a ClassCastException has a drawback, because a wrong kind is usually a programming mistake and a loud failure finds it quickly. That is why the fallback must never be silent. The recorded event carries the group's simple class name, the kind that was wanted and the id, with the original exception as its cause. How readable the id is depends on what ObjectID prints, which I still have to check; the class name and the cause narrow things down either way. I hold the exception in a variable of type Throwable before handing it to the recorder, so the call does not depend on which other overloads might exist.

When there is no instance, the helper returns the no-op counter before attempting anything and records nothing. That is what the getters do now, and it matters: a group without an instance would otherwise produce one event for every counter it asks for, burying the useful ones. Only a group that has an instance and still cannot supply a particular counter is worth an event for that counter.

Callers should need no changes. The diagnostic group fetches a numeric and a fractional counter and then calls super.open(), and the manager calls close() on the groups it holds; all of those calls keep their signatures. A subclass that reaches its counters successfully gets the very same objects as before. The visible differences are limited to the failure cases: no exception or null from a getter, a release when closing early, and no reopening after a close.

I considered leaving the getters strict and having them release the instance before rethrowing. That would fix the leak for this one path, but the group would still be lost over a single counter, and a subclass constructor that fails for some other reason would still have a close() that does nothing. Handling the lookup and the lifecycle separately covers both, and each piece stays small.

Tests should pin the two halves apart. For lookups, a small subclass that asks for one good counter and one of the wrong kind should construct, update the good one, read 0 from the other and leave one recorded event. For the lifecycle, closing before open() should release the instance once, a second close() should not release it again, and open() after close() should leave isClosed() true. A plain run through setup, open and close should behave as it does today.

@@ -2,7 +2,9 @@
  * Base class for the monitor's groups of performance counters: it wraps one PerfInstance, hands
  * counters to subclasses and tracks whether the group is open. A subclass constructor calls super,
  * fetches its counters through getNumericCounter or getFractionalCounter, and then calls open().
- * Update methods check isClosed() first, and close() releases the PerfInstance.
+ * Update methods check isClosed() first, and close() releases the PerfInstance, even if the group was
+ * never opened. A counter that cannot be fetched is recorded and replaced by a no-op one, so the
+ * rest of its group keeps working.
  */
 package belvidor.realtime.apps.remotemonitor;
 
@@ -20,10 +22,19 @@
     private static final NullCounter NULL_COUNTER = new NullCounter();
     private PerfInstance instance;
     /**
-     * Starts true so that no update runs until a subclass has fetched its counters and called
-     * open().
+     * How far the group has come. It only ever moves down this list.
      */
-    private boolean closed = true;
+    private enum State
+    {
+        /** The subclass is still fetching its counters, so no update may run yet. */
+        SETTING_UP,
+        /** The subclass has called open(), so updates may run. */
+        OPEN,
+        /** Any PerfInstance has been released, and the group cannot be opened again. */
+        CLOSED
+    }
+
+    private State state = State.SETTING_UP;
     
     protected PerfMonInstance(PerfObject perf_object)
     {
@@ -57,15 +68,21 @@
         }
     }  
     
-    protected void open()
+    /**
+     * Lets updates run. A group that was closed during its setup has already given up its
+     * PerfInstance, so it stays closed.
+     */
+    protected synchronized void open()
     {
-        closed = false;
+        if(state == State.SETTING_UP)
+            state = State.OPEN;
     }    
     
 	public synchronized void close()
 	{
-        // Repeated calls return here, so the PerfInstance is closed at most once.
-        if(closed)
+        // Repeated calls return here, so the PerfInstance is closed at most once. A group that is
+        // still being set up carries on, because it may already hold a PerfInstance.
+        if(state == State.CLOSED)
             return;
 
         if(instance != null)
@@ -74,35 +91,59 @@
             instance = null;
         }
 
-        closed = true;
+        state = State.CLOSED;
 	}    
     
     protected synchronized boolean isClosed()
     {
-        return closed;
+        return state != State.OPEN;
     }    
         
 	/**
-	 * Returns a no-op counter when no performance instance is available.
+	 * Returns a no-op counter when no performance instance is available, or when the instance has no
+	 * usable numeric counter under id.
 	 */
 	protected synchronized ICounterNumeric getNumericCounter(ObjectID id)
 	{
-		// With no instance, NULL_COUNTER is returned. Otherwise the counter registered under id is
-		// cast, and a counter of another kind fails with ClassCastException.
-		if(instance == null)
-			return NULL_COUNTER;
-		else
-			return (ICounterNumeric) instance.getCounter(id);
+		return findCounter(id, ICounterNumeric.class);
 	}	
 
+	/**
+	 * Falls back to a no-op counter in the same cases as getNumericCounter.
+	 */
 	protected synchronized ICounterFractional getFractionalCounter(ObjectID id)
 	{
-		if(instance == null)
-			return NULL_COUNTER;
-		else
-			return (ICounterFractional) instance.getCounter(id);
+		return findCounter(id, ICounterFractional.class);
 	}
    
+	/**
+	 * Fetches the counter registered under id as the given kind, which must be one of the interfaces
+	 * that NullCounter implements. Callers hold the lock on this group.
+	 */
+	private <T> T findCounter(ObjectID id, Class<T> kind)
+	{
+		// The whole group is a no-op, so there is nothing to record for a single counter.
+		if(instance == null)
+			return kind.cast(NULL_COUNTER);
+
+		try
+		{
+			Object counter = instance.getCounter(id);
+			if(counter == null)
+				throw new IllegalStateException("No counter found");
+
+			return kind.cast(counter);
+		}
+		catch(Throwable e)
+		{
+			// One unusable counter must not take the rest of the group down with it.
+			Throwable failure = new IllegalStateException(getClass().getSimpleName()
+				+ ": using a no-op " + kind.getSimpleName() + " for counter " + id, e);
+			EventRecorder.recordEvent(failure);
+			return kind.cast(NULL_COUNTER);
+		}
+	}
+
 	public abstract void initializeCounterValues();
    
     /**
